TeamBlocks handles "no variant" and "no other half" by passing null down a chain of conditional expressions. Each later step quietly tolerates the null, so the real exit points in `teamData` and `setWithOtherHalf` are hard to see. Make those exits explicit without changing what either method does.

In `teamData`, a null material from `teamMaterial` is carried along. `team` becomes `material == null ? null : material.createBlockData()`, and then `if (team != null)` guards the copy. `createBlockData()` never gives null, so that second check really just re-asks whether a variant exists. `setWithOtherHalf` works the same way. `face` starts as null and is set only for a `Bed` or a `Door`. Then `half` is `face == null ? null : ...` and `halfData` is `half == null ? null : ...`. A reader has to follow three nullable locals to see that nothing past `setBlockData` happens for an ordinary block.

I want early returns at the point where the answer is already known. In `teamData`, return null as soon as `material` is null. After that, create the data, copy the states and return it, with no guard. In `setWithOtherHalf`, declare `face` without an initial value and add an `else` branch that returns. Java's definite assignment then proves that `face` is set on every path that reaches `getRelative`, and `half` can no longer be null. I could have wrapped the values in `Optional` chains instead. That would hide the bed/door decision behind lambdas and allocate for every block, which reads worse than the plain `if` chain the method already uses.

The `halfData != null` check must stay. The `other` function is typed to return a nullable value. In `TeamBlockMarks` it is `teamData` itself, which returns null when the other half has no team variant. The comment on `teamData` ("null when there is no variant") is still true. The block is still set first, with physics off, before any early return, so plain blocks keep being placed exactly as before.

Take teamData with stone, which has no dye or wood prefix. Today `material` is null, then `team` is null, the copy is skipped and null is returned. With the new code it returns null straight away. For stone in setWithOtherHalf, today the block is set, `face`, `half` and `halfData` all stay null, and nothing more happens. With the new code the block is set and the `else` returns. For a bed foot facing north, both versions pick NORTH and update the head block. A test should check these cases and a door's bottom half reaching UP.

@@ -56,10 +56,11 @@
     /** With the states the two share; null when there is no variant. */
     public @Nullable BlockData teamData(BlockData data, String colorName) {
         Material material = teamMaterial(data.getMaterial(), colorName);
-        BlockData team = material == null ? null : material.createBlockData();
-        if (team != null) {
-            data.copyTo(team);
+        if (material == null) {
+            return null;
         }
+        BlockData team = material.createBlockData();
+        data.copyTo(team);
         return team;
     }
 
@@ -67,16 +68,19 @@
     public static void setWithOtherHalf(Block block, BlockData data,
             Function<BlockData, @Nullable BlockData> other) {
         block.setBlockData(data, false);
-        BlockFace face = null;
+        BlockFace face;
         if (data instanceof Bed bed) {
             // The head lies in the facing direction from the foot.
             face = bed.getPart() == Bed.Part.FOOT ? bed.getFacing()
                     : bed.getFacing().getOppositeFace();
         } else if (data instanceof Door door) {
             face = door.getHalf() == Bisected.Half.BOTTOM ? BlockFace.UP : BlockFace.DOWN;
+        } else {
+            // Only beds and doors have another half.
+            return;
         }
-        Block half = face == null ? null : block.getRelative(face);
-        BlockData halfData = half == null ? null : other.apply(half.getBlockData());
+        Block half = block.getRelative(face);
+        BlockData halfData = other.apply(half.getBlockData());
         if (halfData != null) {
             half.setBlockData(halfData, false);
         }
